When the system recreates the record editor, for instance while the camera is open, only the path of the pending photo survives. Pictures already chosen, mentioned users, topics, the record type, the date and the selected pet are all lost, and the user may not notice before submitting. The whole draft should come back as it was, with a camera photo joining the earlier pictures. A pet the user has picked, or one that has been restored, must also no longer be replaced by the default pet when the pet list reply arrives late.

The screen already accepts that it can be destroyed while another one is in front: onSaveInstanceState stores cameraImgPath, and its comment names the camera case as the reason. But that string is the only thing the activity itself writes. Everything else the user has put together lives in plain fields, namely picList, atUserList, topicList, typeIndex and petId, and a new instance starts with fresh ones. So the one value that is saved gets the photo back while the record it belongs to is gone.

Take a user with a.jpg and b.jpg chosen who opens the camera, after which the process is killed. Under the present lines onRestoreInstanceState sets cameraImgPath and nothing more. The returning capture is then probably added to a list that holds only the placeholder, so the grid ends with one photo instead of three. With the new lines the bundle also holds a.jpg and b.jpg, they are put back before the result is handled, and the capture becomes the third picture.

The quieter loss is in mentions and topics. An EditText with an id restores its own text, so a mention can still be read on the screen after recreation while atUserList is empty. The record would then go out with the name in its content and nobody actually mentioned. Weight and height are also edit fields and should keep their own text, so I leave them to the platform. What I have to save is the state that no view keeps.

A plain TextView does not restore its text by default, which matters for the date and the type name. If the user sets the date to 2024-3-5 and the activity is recreated, the field probably shows today's date again, because the date is defaulted while the screen is being set up. I save the text of time_tv as it stands and set it back unchanged. That way the unpadded form a picker may produce comes back exactly as it was shown, and I need no parsing or formatting.

I considered retaining the old lists through a static field or a non-configuration object. That would help on rotation but not when the process dies, and process death is the likelier event while a camera app holds the memory. The instance state bundle covers both, and this class already uses it. Writing a draft to disk would go further than needed and would raise the question of when a draft expires, so I stay with the bundle.

For mentioned users and topics I do not put the bean objects into the bundle, because I would have to check first that User and TopicData are serializable. Uids and nicknames go into two parallel lists, and topic titles into one. As far as I can tell these are the values the submitted record needs. The avatar of a mentioned user is not carried over; it probably serves only the local feed object, but that is a limit I accept knowingly and it is worth confirming.

Pictures need care because of the trailing placeholder. I save the sub-list from 0 to size() - 1, so only real photos enter the bundle, and I restore them through chagePicList, which replaces the contents, puts the placeholder back and refreshes the adapter. With two photos the saved list has two entries and the restored one has three, the last being the placeholder. With no photos the saved list is empty and the grid again shows only the add cell.

The record type is more than an id, since choosing one also switches between two layouts. That switch depends on the name returned by the type screen. I do not want a second copy of that comparison in the restore code, so I save whether checkLL is visible and hand 0 or 1 to showType accordingly. If typeIndex is still -1, nothing has been chosen, and I leave the label and the layout as they are set up at the start.

The pet is where restoring alone is not enough. The comment in handleReturnObj says outright that a late "/dog/list" reply replaces a pet already chosen via request 540. Each new instance probably asks for that list again, so a restored pet would be on screen only until the answer comes in. Suppose the list holds pets 7 and 9 and the user has picked 9. Today a reply that arrives after the pick sets petId back to 7.

I therefore apply the first pet only while petId is 0, which is the value that means no pet is set yet. In the example petId stays 9, and the name and avatar stay with it. When the screen opens normally and nothing has been picked, petId is 0 and the reply fills in pet 7 as it does now. This also corrects the order problem for a quick pick with no recreation involved. It is a visible difference, so the task states it.

Showing a pet currently takes the same four statements in three places: initPetView, request 540 and the list reply. Restoring would be a fourth, and each of them now also has to remember the avatar address, or a later save would write a stale one. I gather this in showPet, which takes the id, the name and the avatar. It takes plain values rather than a PetInfo because the restore path has only what came out of the bundle.

The order of lifecycle calls works in my favour. The platform calls onRestoreInstanceState after onCreate and before a pending activity result is delivered, so the lists, the views and imageOptions exist when I fill them, and the results of open pickers fold into the restored draft. I also allow for a bundle that holds only the capture path, as one saved by an earlier installed version could: the method then restores that path and returns. Otherwise the missing picture list would crash the restore.

One thing does not come back in every case. Mentions and topics are drawn as image spans, which cannot be parcelled, so after process death they probably appear as ordinary text instead of coloured chips. The characters are still there, and those are what the mentions and topics have to match. Drawing the chips again would mean searching the text for every name, with doubtful results when a name occurs twice, so I leave that out.

CompCheckCodeActivity opens the screen through gotoActivity with a uid, and a launch like that has no saved state, so its path does not touch the restore code. A test should build a draft with two pictures, a mention, a topic, a type, a past date and a picked pet, recreate the activity and compare every value. It should then deliver a camera result and expect three pictures, and deliver a pet list reply and expect the picked pet to stay. A last case should confirm that a fresh screen still takes the first pet.

@@ -6,6 +6,8 @@
  * input, then compresses and uploads the pictures on a worker thread; postFeedAgain then posts the
  * record JSON with the returned photo URLs. Server replies come back through onRefresh to
  * handleReturnObj, which fills in the default pet or closes the screen after a successful save.
+ * The whole draft is written in onSaveInstanceState and put back in onRestoreInstanceState, so it
+ * survives recreation while a picker or the camera is open.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -123,10 +125,14 @@
     private TextView type_tv;
     RelativeLayout rl_time;
     /**
-     * Pet attached to the record; it stays 0 until a pet list reply or a pet pick sets it. It is
-     * sent as "dogid", and also as "petid" when the checkbox is ticked.
+     * Pet attached to the record; it stays 0 until a pet list reply, a pet pick or a restored
+     * draft sets it. It is sent as "dogid", and also as "petid" when the checkbox is ticked.
      */
     int petId = 0;
+    /**
+     * Avatar address of the pet in petId, kept so that a restored draft can show it again.
+     */
+    private String petAvatar;
     Button btn_delelte;
     private EditText ed_weight;
     private EditText ed_height;
@@ -370,18 +376,26 @@
     }
 
     /**
-     * Shows the first pet from DataManager's cached list, the same way handleReturnObj does for
-     * the network reply; nothing changes when the list is null or empty.
+     * Shows the first pet from DataManager's cached list, whether or not a pet is already set;
+     * nothing changes when the list is null or empty.
      */
     private void initPetView() {
         DataManager.getInstance().loadPetList();
         List<PetInfo> petList = DataManager.getInstance().getPets();
         if (petList != null && petList.size() > 0) {
-            petId = petList.get(0).getPetid();
-            x.image().bind(petPicView, petList.get(0).getAvatar(), imageOptions);
-            petPicView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(petList.get(0).getName());
-        }
+            showPet(petList.get(0).getPetid(), petList.get(0).getName(), petList.get(0).getAvatar());
+        }
+    }
+
+    /**
+     * Attaches the given pet to the record and shows its name and avatar.
+     */
+    private void showPet(int id, String name, String avatar) {
+        petId = id;
+        petAvatar = avatar;
+        x.image().bind(petPicView, avatar, imageOptions);
+        petPicView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(name);
     }
 
     /**
@@ -777,11 +791,8 @@
                     break;
                 case 540:
                     PetInfo petInfoTemp = ((PetInfo) data.getSerializableExtra("petInfo"));
-                    ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(petInfoTemp.getName());
-                    x.image().bind(petPicView, petInfoTemp.getAvatar(), imageOptions);
-                    petPicView.setVisibility(View.VISIBLE);
-                    // Later used for "dogid" and, with the checkbox ticked, "petid".
-                    petId = petInfoTemp.getPetid();
+                    // The id is later used for "dogid" and, with the checkbox ticked, "petid".
+                    showPet(petInfoTemp.getPetid(), petInfoTemp.getName(), petInfoTemp.getAvatar());
                     break;
                 case 10010:
                     String recNameTmp = data.getStringExtra("name");
@@ -858,22 +869,81 @@
     }
 
     /**
-     * Keeps the capture path so that request 520 still works if the activity is recreated while
-     * the camera is open.
+     * Keeps the capture path, so that request 520 still works if the activity is recreated while
+     * the camera is open, and every part of the draft that the views do not save themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImgPath", cameraImgPath);
-    }
-
-    /**
-     * Restores the capture path saved above before any pending activity result is handled.
+        // Only the real photos are saved; chagePicList appends the placeholder again.
+        outState.putStringArrayList("picList", new ArrayList<String>(picList.subList(0, picList.size() - 1)));
+
+        // Uids and nicknames are parallel lists: the same index means the same user.
+        ArrayList<Integer> atUids = new ArrayList<>();
+        ArrayList<String> atNames = new ArrayList<>();
+        for (User userTemp : atUserList) {
+            atUids.add((int) userTemp.getUid());
+            atNames.add(userTemp.getNickname());
+        }
+        outState.putIntegerArrayList("atUids", atUids);
+        outState.putStringArrayList("atNames", atNames);
+        ArrayList<String> topicTitles = new ArrayList<>();
+        for (TopicData topicTemp : topicList) {
+            topicTitles.add(topicTemp.getTopicTitle());
+        }
+        outState.putStringArrayList("topicTitles", topicTitles);
+
+        outState.putString("recordTime", time_tv.getText().toString());
+        outState.putInt("typeIndex", typeIndex);
+        outState.putString("typeName", type_tv.getText().toString());
+        outState.putBoolean("checkShown", findViewById(R.id.checkLL).getVisibility() == View.VISIBLE);
+        outState.putInt("petId", petId);
+        outState.putString("petName",
+                ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).getText().toString());
+        outState.putString("petAvatar", petAvatar);
+    }
+
+    /**
+     * Restores the capture path and the draft saved above before any pending activity result is
+     * handled, so that a returning picker adds to the earlier choices.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImgPath = savedInstanceState.getString("cameraImgPath");
+        // A state saved by an earlier version holds only the capture path.
+        if (!savedInstanceState.containsKey("picList")) {
+            return;
+        }
+        chagePicList(savedInstanceState.getStringArrayList("picList"));
+
+        ArrayList<Integer> atUids = savedInstanceState.getIntegerArrayList("atUids");
+        ArrayList<String> atNames = savedInstanceState.getStringArrayList("atNames");
+        for (int i = 0; i < atUids.size(); i++) {
+            User userTemp = new User();
+            userTemp.setUid(atUids.get(i));
+            userTemp.setNickname(atNames.get(i));
+            atUserList.add(userTemp);
+        }
+        for (String titleTemp : savedInstanceState.getStringArrayList("topicTitles")) {
+            TopicData topicTemp = new TopicData();
+            topicTemp.setTopicTitle(titleTemp);
+            topicList.add(topicTemp);
+        }
+
+        time_tv.setText(savedInstanceState.getString("recordTime"));
+        typeIndex = savedInstanceState.getInt("typeIndex", -1);
+        // Without a chosen type the label and layout keep their initial state.
+        if (typeIndex != -1) {
+            type_tv.setText(savedInstanceState.getString("typeName"));
+            showType(savedInstanceState.getBoolean("checkShown") ? 0 : 1);
+        }
+        int savedPetId = savedInstanceState.getInt("petId");
+        if (savedPetId != 0) {
+            showPet(savedPetId, savedInstanceState.getString("petName"),
+                    savedInstanceState.getString("petAvatar"));
+        }
     }
 
     /**
@@ -1013,7 +1083,8 @@
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
 
-        // This replaces any pet already chosen via request 540 if the reply arrives later.
+        // The first pet is only a default: a pet chosen via request 540 or restored with the
+        // draft stays if the reply arrives later.
         if (apiName.equals("/dog/list")) {
 
             Gson gson = new Gson();
@@ -1021,11 +1092,8 @@
             // A reply without data, or with an empty list, leaves petId at its current value.
             if (loginResultInfos.getData() != null) {
                 List<PetInfo> petList = loginResultInfos.getData();
-                if (petList != null && petList.size() > 0) {
-                    petId = petList.get(0).getPetid();
-                    x.image().bind(petPicView, petList.get(0).getAvatar(), imageOptions);
-                    petPicView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(petList.get(0).getName());
+                if (petId == 0 && petList != null && petList.size() > 0) {
+                    showPet(petList.get(0).getPetid(), petList.get(0).getName(), petList.get(0).getAvatar());
                 }
 
             }
